When a cursor lacks a message column, Message quietly falls back to 0 or null and leaves no trace. A missing folder id or date then looks just like stored data. Missing columns should be reportable on demand, without noisy logs for narrow projections that are expected.

The cursor constructor reads every column except the id through getInt and getString, plus an inline lookup for the date. Each one calls cursor.getColumnIndex and turns a -1 into 0 or null. That fallback is deliberate, so narrower projections can share the constructor. The cost is that a caller cannot tell "the projection left this column out" from "the row stores 0 or null". This matters in practice. ReCheckMessageDataService calls message.getMsgFolderId().equals(...) and compares getDateReceived values. If a query passes a projection without the folder column, that caller gets a null with nothing saying why.

I want one place that looks up a column index and reports a miss. It would name the column it wanted and list the columns the cursor actually has, from cursor.getColumnNames(). I considered logging inside getInt and getString separately, but that would leave the date lookup out and duplicate the message. Routing all three lookups through a single private columnIndex helper covers all of them. The -1 contract and the defaults stay the same.

The level matters. Narrow projections are expected here, so a warning on every construction would flood the log. I use Log.v behind Log.isLoggable(TAG, Log.VERBOSE). Nothing is printed, and the column-name array is not even built, unless someone enables verbose logging for the "Message" tag. The required id column keeps getColumnIndexOrThrow and its IllegalArgumentException untouched. Equality, hashing and all getters are unaffected.

Take a cursor holding only the MessageId and IsRead columns. Today it yields a Message with mIsRead read from the row, other flags false, colour and folder null, and date 0, all silently. With the new lines the values are exactly the same. With verbose logging on, it also produces one line for each missing column: IsReplied, IsForwarded, IsFlagged, ColorFlag, MsgFolderId and DateReceived. Each line shows the two columns present. A full row logs nothing. A test with a MatrixCursor should pin down that the field values are unchanged for both the full and the narrow projection.

@@ -8,9 +8,11 @@
 package com.norlatra.Model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.norlatra.ToolsAndConstants.DBConstants.MessageFields;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -47,8 +49,23 @@
         mColorFlag = getString(cursor, MessageFields.ColorFlag.getColumnName());
         mMsgFolderId = getString(cursor, MessageFields.MsgFolderId.getColumnName());
         // Same fallback as getInt, for a long: a missing column gives 0.
-        int dateIndex = cursor.getColumnIndex(MessageFields.DateReceived.getColumnName());
+        int dateIndex = columnIndex(cursor, MessageFields.DateReceived.getColumnName());
         mDateReceived = dateIndex < 0 ? 0 : cursor.getLong(dateIndex);
+    }
+
+    private static final String TAG = "Message";
+
+    /**
+     * The column's index, or -1 when the cursor lacks it. A miss is logged at verbose level with
+     * the columns the cursor does have, since the default it leads to looks like stored data.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cursor has no column " + column + ", using default; columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -56,7 +73,7 @@
      * 0 here, so mIsRead is false.
      */
     private static int getInt(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+        int index = columnIndex(cursor, column);
         return index < 0 ? 0 : cursor.getInt(index);
     }
 
@@ -64,7 +81,7 @@
      * A missing column gives null.
      */
     private static String getString(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+        int index = columnIndex(cursor, column);
         return index < 0 ? null : cursor.getString(index);
     }
 
